Two of the deferred tasks in l_2 do not hand their work over exactly once. The pending-runnable step for m_2 loses a runnable that is queued while the current one runs, and can run the same one again after it threw. The font load can report success and then failure for the same load, can clean up twice, or can skip cleanup when the failure callback throws.

Each runnable should run once. Each load should report at most one outcome and clean up once. An exception from a callback or from cleanup should leave run, not become a second report.

Both problems have the same root: the bookkeeping around a callback assumes that the callback returns normally and does not call back in. In branch 0 the field self.b is cleared only after the runnable in it has returned. In the font load, the delivery to h sits inside the same try whose catch exists to report load errors. Neither assumption holds for arbitrary code, and both branches call arbitrary code.

I start with branch 0. It calls self.b?.run() and then sets self.b to null. The m_2 side posts this step with decor.postOnAnimation(l_2(this, 0)), and the comment says the post comes from m_2.execute, so a runnable that calls execute again while it runs probably stores a new runnable in the same field. When the outer call returns, the assignment wipes whatever is there by then, not necessarily what has just run.

With values: self.b holds R1, and R1 stores R2 in self.b and causes a second post. Under the present lines R1 runs, R2 is put in the field, the field becomes null, and the second post finds nothing, so R2 never runs. With the new order the step takes R1 into a local, clears the field and then runs R1. R2 lands in an empty field and stays there, and the second post picks it up.

The same ordering fixes the throwing case. If R1 throws today, the assignment to null is never reached, so a repeat post runs R1 again, although the comment promises that a repeat post does nothing. Once the field is cleared first, that promise holds whether or not R1 returns. A try with a finally around the present call would cover the throw but would still wipe R2, so taking the value first is the better choice, and it needs no extra handling.

In the font load, the outer try covers the fetch, the building of the typeface, the success call self.h?.b and the cleanup call self.b(). Its catch takes any Throwable, calls self.h?.a and calls self.b() again. For an error in the fetch or the build that is right. For an error raised by the success callback or by the cleanup it is wrong, because the load itself has already succeeded and the receiver has already been told so.

Suppose the load works and h.b throws an IllegalStateException. Today the catch hands that exception to h.a, so one receiver sees a success call followed by a failure call for the same load, and the exception goes no further. With the new structure h.b is called once, self.b() runs once, and the exception leaves run. If instead self.b() throws after a clean success, the present lines report a failure, provided the slot is still set, and call self.b() a second time. The new lines make neither call and let the error out.

The failure side has the opposite gap. When the status is 1, the RuntimeException reaches the catch and goes to h.a. If h.a throws in turn, the self.b() after it is skipped and the load never gets its cleanup. Putting the delivery in a try with the cleanup in its finally closes this gap. The exception from h.a still leaves run, as it does now.

The shape I settle on is to record the outcome inside the try and to deliver it afterwards. The two variables filesResult and failure already exist, so I move them in front of the try and let the outer catch do nothing but store the error. Delivery and cleanup then go into one private method, finishFontLoad, which both outcomes share. A flag saying that success has already been reported would also stop the second report, but the two copies of delivery and cleanup would remain, along with the question of which one runs when something throws.

This makes the inner catch around the trace section pointless. It keeps the error only to throw it again after the outer section has closed, and a finally already gives that order by itself: endSection runs first, and then the error travels on to the outer catch. I therefore drop the inner catch and the rethrow and leave the finally. The trace sections stay paired on every path, and the errors that reach h.a from the fetch and the build are the same objects as before.

A few details need care. Delivery stays under lock d and still goes through the safe call on h, so a slot cleared during the load gets no report while self.b() runs as it does today. In finishFontLoad the failure is tested first. The files value is needed only when failure is null, and the try then has run to its end with filesResult assigned, so the non-null assertion on it holds.

The visible change is that an exception from the success callback, or from the cleanup after a success, now leaves run and reaches whatever thread executes it. I accept that deliberately. Passing such an error to h.a mislabels it as a loading failure, and swallowing it silently would hide a defect in the receiver. It still has to be checked that the receiver stored in h does not lean on getting its own exception back through the failure call. I also want to confirm that nothing in m_2 reads b while the runnable is executing, since the field is now empty during that time.

Tests should pin down both branches. For the pending step, one runnable that stores a second one and posts again should lead to both running once, and a runnable that throws should not run on a repeat post. For the font load, a success callback that throws should see no failure call, a failure callback that throws should still be followed by one cleanup, and a plain failed fetch should give one failure call and one cleanup. A slot cleared during the fetch should give no report and one cleanup. The comments on both branches and in the header have to state the new order, because the present one in branch 0 describes clearing after the run.

@@ -6,6 +6,9 @@
  * lifecycle pause and stop dispatch, the pending-runnable step for m_2, and saving a queue to
  * SharedPreferences. If a does not match the type of b, the cast in that branch throws
  * ClassCastException.
+ *
+ * The pending-runnable step and the font load hand their work over once. A callback that throws is
+ * not called again for the same work, and its exception leaves run.
  */
 package androidx.activity
 
@@ -40,11 +43,14 @@
     override fun run() {
         when (a) {
             0 -> {
-                // m_2.execute posts this branch when its draw listener is not attached. Clearing b
-                // after running it makes a repeat post do nothing.
+                // m_2.execute posts this branch when its draw listener is not attached. The
+                // runnable is taken out of b before it runs, so a repeat post does nothing even
+                // if the runnable threw, and one stored in b during the call is kept for the
+                // next post.
                 val self = b as m_2
-                self.b?.run()
+                val pending = self.b
                 self.b = null
+                pending?.run()
             }
             1 -> s.a(b as s)
             2 -> {
@@ -54,6 +60,10 @@
                 synchronized(self.d) {
                     if (self.h == null) return
                 }
+                // The try below only records how the load ended. The outcome is handed to h after
+                // it, so an exception from h or from self.b() is not taken for a failed load.
+                var filesResult: com.google.firebase.messaging.n? = null
+                var failure: Throwable? = null
                 try {
                     // Field e of the fetch result is its status. Only 0 lets loading continue; any
                     // other value ends in the RuntimeException below and reaches h as an error.
@@ -66,8 +76,6 @@
                     if (status != 0) {
                         throw RuntimeException("fetchFonts result is not OK. ($status)")
                     }
-                    var filesResult: com.google.firebase.messaging.n? = null
-                    var failure: Throwable? = null
                     // Trace sections must be closed in pairs, so each beginSection has a finally
                     // that runs endSection even when building the typeface throws.
                     Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
@@ -85,28 +93,14 @@
                         } finally {
                             Trace.endSection()
                         }
-                    } catch (t: Throwable) {
-                        // The error is held until the outer trace section has closed, then
-                        // rethrown so the outer catch passes it to h.
-                        failure = t
                     } finally {
                         Trace.endSection()
                     }
-                    if (failure != null) {
-                        throw failure
-                    }
-                    // On success the result goes to h under lock d. The catch path does the same
-                    // with the error, so self.b() runs after either outcome.
-                    synchronized(self.d) {
-                        self.h?.b(filesResult!!)
-                    }
-                    self.b()
                 } catch (t: Throwable) {
-                    synchronized(self.d) {
-                        self.h?.a(t)
-                    }
-                    self.b()
-                }
+                    // Every trace section opened above is closed by the time an error gets here.
+                    failure = t
+                }
+                finishFontLoad(self, filesResult, failure)
             }
             3 -> {
                 val liveData = b as ComputableLiveData<Any?>
@@ -243,6 +237,30 @@
         }
     }
 
+    /**
+     * Ends one font load. The outcome goes to h under lock d: failure if there is one, otherwise
+     * files, which is always set when failure is null. If h has been cleared in the meantime,
+     * nothing is reported. self.b() runs once in every case, also when h throws, and the exception
+     * from h then leaves run instead of being reported as a failed load.
+     */
+    private fun finishFontLoad(
+        self: androidx.emoji2.text.q,
+        files: com.google.firebase.messaging.n?,
+        failure: Throwable?
+    ) {
+        try {
+            synchronized(self.d) {
+                if (failure == null) {
+                    self.h?.b(files!!)
+                } else {
+                    self.h?.a(failure)
+                }
+            }
+        } finally {
+            self.b()
+        }
+    }
+
     // Writes every queued entry, each followed by the separator, under the queue's lock.
     private fun b() {
         val self = b as androidx.core.provider.e_2
